PaddedLabelGroup has one padding value, and labels and obstacles are both held under it. Widening the gap between labels therefore cannot be separated from the gap kept around obstacles, so a roomy label layout may lose spots that are only near an obstacle. Let users read and set the obstacle padding separately, rejecting negative values as the label padding does. Obstacles already registered must follow the new value, and from then on the label padding must leave obstacles alone. Copies keep the setting. Groups that never set it must behave as they do today.

The group holds a single LabelBoxProvider in boxProvider. addObstacle hands obstacles to it through addLocation, the label padding goes to it through setPadding, and getConflict asks it once for PlacementFlags. There is one padding number for the whole group, so nothing lets a user say that labels should stay 10 apart while an obstacle only needs 2 around it. Whatever the provider does with its padding, it has only that one value to work from.

That matters because the two distances serve different purposes. Space between labels is about readability, while an obstacle is typically something a label merely must not cover. With a padding of 10 today, a label 5 away from an obstacle is probably refused, even though the user only wanted the 10 between labels. Lowering the padding to 2 frees that spot but also packs the labels together.

The provider takes one double, and I do not want to change its contract from here. The means the class already offers is a second provider instance: obstacles live in one with their own padding, labels in the other. Each instance then applies its number to its own content, and the group combines the two answers. The alternative is to swap the padding on the shared provider around each query, but that would still produce one answer for mixed content, and it would depend on how the provider treats boxes it has already stored.

The more delicate question is the default. DefaultLabelingLayer creates several of these groups with the plain constructor and adds them as they are, one of them wrapped in a UniqueLabelGroup. Those must not shift. If I always split the content over two providers, I would be relying on the merged answer being identical to what a single provider computes, and I cannot prove that from this class. So obstacleProvider starts out as the very same object as boxProvider, and the split happens only when somebody calls setObstaclePadding. Until then every call reaches the same single provider, and getConflict takes the same route to its result.

Using the same instance rather than null for "not split" keeps the obstacle methods plain: addObstacle, removeObstacle and getObstacles always talk to obstacleProvider. It also gives getObstaclePadding a natural meaning, since it reports the shared padding until a separate one exists. The identity comparison is needed in only four places: copying, resetting, the setter and the conflict query.

When the split happens, obstacles may already be registered, and they have to move. I set the padding and the bounds on the new provider before adding anything, because I do not know whether the provider recomputes stored boxes on a later setPadding. The obstacles are then taken out of the label provider and added to the new one. The loop runs over an ArrayList copy of the locations, since getLocations may well return the live list and removing from it while iterating would fail. A second call to setObstaclePadding finds the split already made and just forwards the number, exactly as setPadding does for labels. Whether that reaches boxes already stored is then the provider's affair, in both cases alike.

The bounds are the other thing the new provider needs. Today reset passes aViewBounds straight on and the group remembers nothing, so a provider created halfway through a labeling pass would have none. I keep a Rectangle copy in viewBounds, so a caller that later modifies its own rectangle does not affect us. If reset has not happened yet, viewBounds is null and the new provider is left without bounds, just like a freshly constructed group. A null argument to reset still reaches the provider as before, because the copy is guarded. After a split, reset must reach both providers, otherwise obstacles would be kept against an outdated view.

Merging the answers follows from what the flags say. Each of the four says whether a side is allowed, so a side is allowed overall only if both providers allow it. Suppose the labels block the left side and the obstacles block the top. The label flags read left false and the rest true, the obstacle flags read top false and the rest true, and the result is a Conflict with false, true, false, true in the order left, right, top, bottom. If only one provider returns flags, those are used unchanged, and if neither does, the method still returns null. Before a split, the single set of flags is translated directly, as it is now.

Copying needs care because of the shared instance. A plain clone would leave the copy's obstacleProvider pointing at the original's provider, so obstacles added to the copy would end up in the original. When the two fields are the same object, the copy therefore points both at its own new boxProvider, and when they differ, the obstacle provider is copied too. The viewBounds rectangle can be shared, because this class replaces it on reset and does not alter it.

Validation mirrors the existing setter. setPadding throws an IllegalArgumentException for anything below NO_PADDING, and setObstaclePadding does the same with a message that says it is the obstacle value: -1.0 gives "Obstacle padding should be >= 0.0". Zero is accepted, and it is probably the most useful setting, since it asks for no extra room around obstacles at all. The check comes first, so a rejected value leaves the group unsplit.

One consequence deserves documenting on setPadding: once a separate obstacle padding is set, it governs labels only. With a label padding of 10 and an obstacle padding of 2, a later setPadding( 20 ) leaves getObstaclePadding at 2. There is no way back to sharing on the same group. Setting both to the same number should come close, and a new group starts out shared, so I leave it at that.

A test should pin down that an untouched group reports the label padding as its obstacle padding and follows it when it changes. It should register obstacles before the first setObstaclePadding call and check that getObstacles still returns them all and that conflicts reflect the new distance. It should also check that an obstacle added to a copy does not appear in the original, both before and after the split, and that a label hemmed in by a label on one side and an obstacle on another reports both sides as blocked. That the provider applies its padding to locations as well as to labels still has to be confirmed, and the distance test would show it.

@@ -6,33 +6,45 @@
 import com.luciad.view.labeling.flags.PlacementFlags;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of {@link com.luciad.view.lightspeed.label.ILspLabelConflictChecker ILspLabelConflictChecker} that accepts a padding to reserve around each label.
+ * Obstacles share that padding, unless a separate one is set with {@link #setObstaclePadding}.
  */
 public class PaddedLabelGroup implements ILspLabelConflictChecker {
   /**
-   * Lower bound for padding; setPadding rejects anything below it.
+   * Lower bound for label and obstacle padding; the setters reject anything below it.
    */
   private static final double NO_PADDING = 0.0;
   /**
-   * All storage and padding logic lives here; each copy gets its own provider so copies do not
+   * All storage and padding logic lives in the providers; each copy gets its own so copies do not
    * share state.
    */
   private LabelBoxProvider boxProvider = new LabelBoxProvider();
+  /**
+   * Holds the obstacles. This is the same instance as boxProvider until a separate obstacle padding
+   * is set.
+   */
+  private LabelBoxProvider obstacleProvider = boxProvider;
+  /**
+   * Bounds of the last reset, needed when the obstacles get their own provider afterwards.
+   */
+  private Rectangle viewBounds;
 
   public PaddedLabelGroup() {
   }
 
   /**
-   * Shallow clone plus a duplicated box provider, so adding labels to the copy leaves the original
-   * unchanged.
+   * Shallow clone plus duplicated box providers, so adding labels or obstacles to the copy leaves
+   * the original unchanged.
    */
   public PaddedLabelGroup copy() {
     try {
       PaddedLabelGroup copy = ( PaddedLabelGroup ) super.clone();
       copy.boxProvider = boxProvider.copy();
+      copy.obstacleProvider = obstacleProvider == boxProvider ? copy.boxProvider : obstacleProvider.copy();
       return copy;
     } catch ( CloneNotSupportedException e ) {
       throw new RuntimeException( "Cloning is not supported for this class : " + this, e );
@@ -50,6 +62,7 @@
 
   /**
    * Sets the padding that will be reserved around each label. Should be a number >= 0.0.
+   * Obstacles follow this value until {@link #setObstaclePadding} is called.
    *
    * @param padding the padding.
    */
@@ -61,24 +74,63 @@
     boxProvider.setPadding( padding );
   }
 
+  /**
+   * Gets the padding that applies to obstacles.
+   *
+   * @return the obstacle padding, which is the label padding if no separate one was set.
+   */
+  public double getObstaclePadding() {
+    return obstacleProvider.getPadding();
+  }
+
+  /**
+   * Sets a separate padding for obstacles, including those already added. Should be a number >= 0.0.
+   *
+   * @param padding the obstacle padding.
+   */
+  public void setObstaclePadding( double padding ) {
+    if ( padding < NO_PADDING ) {
+      throw new IllegalArgumentException( "Obstacle padding should be >= " + NO_PADDING );
+    }
+    if ( obstacleProvider != boxProvider ) {
+      obstacleProvider.setPadding( padding );
+      return;
+    }
+    // Padding and bounds come first, so obstacles are only ever added under their own padding.
+    LabelBoxProvider separateProvider = new LabelBoxProvider();
+    separateProvider.setPadding( padding );
+    if ( viewBounds != null ) {
+      separateProvider.setBounds( viewBounds );
+    }
+    for ( TLspLabelObstacle obstacle : new ArrayList<TLspLabelObstacle>( boxProvider.getLocations() ) ) {
+      boxProvider.removeLocation( obstacle );
+      separateProvider.addLocation( obstacle );
+    }
+    obstacleProvider = separateProvider;
+  }
+
   @Override
   public void reset( Rectangle aViewBounds ) {
+    viewBounds = aViewBounds == null ? null : new Rectangle( aViewBounds );
     boxProvider.setBounds( aViewBounds );
+    if ( obstacleProvider != boxProvider ) {
+      obstacleProvider.setBounds( aViewBounds );
+    }
   }
 
   @Override
   public void addObstacle( TLspLabelObstacle aLabelLocation ) {
-    boxProvider.addLocation( aLabelLocation );
+    obstacleProvider.addLocation( aLabelLocation );
   }
 
   @Override
   public void removeObstacle( TLspLabelObstacle aLabelLocation ) {
-    boxProvider.removeLocation( aLabelLocation );
+    obstacleProvider.removeLocation( aLabelLocation );
   }
 
   @Override
   public List<TLspLabelObstacle> getObstacles() {
-    return boxProvider.getLocations();
+    return obstacleProvider.getLocations();
   }
 
   @Override
@@ -99,7 +151,18 @@
   @Override
   public ILspLabelConflictChecker.Conflict getConflict( TLspLabelPlacement aLabel ) {
     PlacementFlags flags = boxProvider.getLabelFlags( aLabel );
-    // Flags are translated into a new ILspLabelConflictChecker.Conflict on every call; null means the provider has none
+    if ( obstacleProvider != boxProvider ) {
+      PlacementFlags obstacleFlags = obstacleProvider.getLabelFlags( aLabel );
+      if ( flags != null && obstacleFlags != null ) {
+        // A side is only allowed when both the labels and the obstacles allow it.
+        return new ILspLabelConflictChecker.Conflict( flags.isLeftAllowed() && obstacleFlags.isLeftAllowed(),
+                                                      flags.isRightAllowed() && obstacleFlags.isRightAllowed(),
+                                                      flags.isTopAllowed() && obstacleFlags.isTopAllowed(),
+                                                      flags.isBottomAllowed() && obstacleFlags.isBottomAllowed() );
+      }
+      flags = flags == null ? obstacleFlags : flags;
+    }
+    // Flags are translated into a new ILspLabelConflictChecker.Conflict on every call; null means no provider has any
     // for this label.
     return flags == null ? null : new ILspLabelConflictChecker.Conflict( flags.isLeftAllowed(), flags.isRightAllowed(), flags.isTopAllowed(), flags.isBottomAllowed() );
   }
